The spell checker only offers dictionaries for a fixed set of locales built into the code. A dictionary installed in the data directory for any other locale is never offered, even when its folder and main lexicon file are complete. The list of installed dictionaries is also worked out once and then kept for the life of the application, so a dictionary added while the application runs does not appear until restart. Installed dictionaries for other locales should be offered after the built-in ones, and callers need a way to scan for dictionaries again and be told when the list changes.

Today `availableLocales` is filled in the constructor with a fixed sequence of `Locale` objects. `getExistingLocales()` walks that sequence once and keeps each locale whose main dictionary file, as built by `getDictionaryFile`, exists on disk. The resulting `Vector` is stored in `existingLocales` and handed back on every later call. Two gaps follow. Any locale outside the built-in sequence can never appear, whatever sits on disk. And because nothing ever sets `existingLocales` back to null, the answer is frozen at whatever the first call found.

The options panel uses this list to fill its language choice, so a user cannot pick a dictionary that is already installed for another language. The rest of the class does not need a locale to be built in. `setCurrentLocale` accepts any `Locale`, `loadDictionary` and `prepareDictionaryFiles` build every path from `l.toString()`, and `getDictionaryFile` does the same. The built-in list is therefore only a filter on what gets offered. It is not a limit on what can be loaded.

The on-disk layout is already fixed by `getDictionaryFile`: the data directory, then `dictionaryDir`, then one subdirectory per locale named by `locale.toString()`, then `dictionaryFileName`. So discovery means listing the subdirectories of that root and turning each name back into a `Locale`. The class already does that conversion in the constructor with `com.lorrodor.shasta.resource.LocaleManager.parseLocale(string)` when it reads the saved setting. I reuse it the same way and do not write my own split on underscores. That keeps one idea of how a locale string maps to a `Locale` across the program.

I don't trust a directory name alone. After parsing, I check the candidate with `getDictionaryFile(locale).exists()`, exactly as the built-in loop does. This covers a stray folder with no lexicon. It also covers a name that `parseLocale` turns into a locale whose `toString()` differs from the folder name, because that locale would point at a file that does not exist and is skipped. I don't know how `parseLocale` reacts to names it cannot make sense of. It probably returns something usable, but I guard both a null result and an exception and skip that directory either way. One odd folder must not cost the user the whole list.

Order matters to the options panel, which shows entries in the order it gets them. The built-in locales keep their current position at the front, in their hard-coded order, so nothing changes for existing installations. Discovered locales follow. `File.listFiles()` gives no defined order, so I sort the array with `Arrays.sort`. `File` is comparable by path, which here means by folder name, so the list comes out stable from run to run. That needs a `java.util.Arrays` import. The file does not import it yet.

Duplicates need a check. Every built-in locale with a dictionary also has a folder on disk, so the scan would meet it again. I skip any candidate already in `availableLocales` or already in the vector being filled, relying on `Locale.equals`. A built-in locale whose file is missing still does not appear, because the scan rejects it through the same `availableLocales` check before the file test. That is the behaviour today.

I considered adding discovered locales to `availableLocales` itself. I decided against it. That field stands for the hard-coded set, and mixing scanned entries into it would make a rescan hard to reason about: it would either keep entries for dictionaries that have since been removed or need its own reset. Leaving `availableLocales` alone and merging only into the result vector keeps one source of truth per kind. The field comments and the constructor comment "available locales, hard coded" need updating so they say what each list now holds.

For the stale cache, I add a public method that sets `existingLocales` to null, rebuilds it through `getExistingLocales()`, and returns the fresh vector. Rebuilding through the existing method keeps a single code path for building the list. Once the list has changed, listeners registered through `addListener` should hear about it, so the refresh sends a `SpellCheckEvent` through `notifyListeners`, the same event the option setters and `setCurrentLocale` already send. A plain `getExistingLocales()` call still notifies nobody, as today. Only an explicit refresh does.

The `reentryGuard` handling in `getExistingLocales` stays as it is. When `fail` is true and `availableLocales` is not empty, the method returns on the first pass of the loop with an empty vector that is also cached. I place the scan after the loop, so it is not reached in that case. The guarded path behaves exactly as now. The field is set and read elsewhere, in the highlighting code, and I don't want to change its meaning here.

Other cases. If the dictionary root does not exist or cannot be read, `listFiles()` returns null and the scan adds nothing, so the result is the built-in part alone, as today. Plain files at the root are skipped by the `isDirectory()` test. Per-locale cache folders live under `Platform.getCacheDir()`, not the data directory, so they are never scanned. The vector keeps its `new Vector(4, 1)` construction. Callers that iterate it see more entries only when more dictionaries are installed.

Example one. Suppose the dictionary root holds only the folder for `defaultLocale`, with its lexicon file. Today `getExistingLocales()` returns a one-element vector holding `defaultLocale`. After the change, the loop still adds `defaultLocale`. The scan then meets that same folder, parses it to a locale contained in `availableLocales`, and skips it. The result is the same one-element vector.

Example two. Add a folder named `pt_BR` that contains the main lexicon file, assuming `pt_BR` is not one of the built-in locales. The current code ignores it completely, and the returned vector still has one element. With the scan, `parseLocale("pt_BR")` gives a locale that is neither built in nor already collected, and `getDictionaryFile` points at the existing file, so it is appended. The vector becomes `defaultLocale` followed by that locale. If the folder is copied in after the first call, the cached vector keeps one element until the new refresh method runs. The refresh then returns two elements and tells every registered listener.

A test should pin down several things with a temporary data directory. Built-in locales keep their order at the front. An extra locale folder with a lexicon file is appended, and one without the file is not. A non-directory entry and an unparsable name are both ignored. No locale appears twice. Nothing is appended while `reentryGuard` is set. And `getExistingLocales()` returns the cached vector until the refresh method is called, after which the new folder shows up and a registered `SpellCheckListener` receives exactly one `changed` call.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -56,9 +57,10 @@
     private boolean enabled;
     // current locale
     private java.util.Locale currentLocale;
-    // list of available locales
+    // list of built-in locales
     private Vector availableLocales;
-    // list of available locales on disk
+    // list of locales with a dictionary on disk: built-in ones first,
+    // followed by any other installed dictionaries
     private Vector existingLocales;
     // default locale
     private java.util.Locale defaultLocale;
@@ -79,7 +81,7 @@
         // event listeners
         listeners = new LinkedList();
 
-        // available locales, hard coded
+        // built-in locales, hard coded; dictionaries for other locales are found on disk
         defaultLocale = new java.util.Locale(strings[19], strings[24]);
         availableLocales = new Vector();
         availableLocales.add(new java.util.Locale(strings[16]));
@@ -126,9 +128,47 @@
                     existingLocales.add(locale);
                 }
             }
+            addInstalledLocales(existingLocales);
         }
 
         return existingLocales;
+    }
+
+    // forgets the cached list of dictionaries and scans the disk again,
+    // e.g. after a dictionary was installed while the application runs
+    public Vector refreshExistingLocales() {
+        existingLocales = null;
+        Vector locales = getExistingLocales();
+        notifyListeners(new SpellCheckEvent(this));
+        return locales;
+    }
+
+    // adds locales that have a dictionary on disk but are not built in,
+    // sorted by directory name
+    private void addInstalledLocales(Vector locales) {
+        File[] directories = getDictionaryRoot().listFiles();
+        if (directories == null) {
+            return;
+        }
+        Arrays.sort(directories);
+        for (int i = 0; i < directories.length; i++) {
+            File directory = directories[i];
+            if (!directory.isDirectory()) {
+                continue;
+            }
+            Locale locale;
+            try {
+                locale = com.lorrodor.shasta.resource.LocaleManager.parseLocale(directory.getName());
+            } catch (Exception e) {
+                continue;
+            }
+            if (locale == null || availableLocales.contains(locale) || locales.contains(locale)) {
+                continue;
+            }
+            if (getDictionaryFile(locale).exists()) {
+                locales.add(locale);
+            }
+        }
     }
 
     // loads the locale dictionary
@@ -216,6 +256,11 @@
         } catch (IOException ioException) {
             ExceptionHandler.getInstance().reportException(ioException);
         }
+    }
+
+    // returns the data directory holding one sub directory per dictionary locale
+    private File getDictionaryRoot() {
+        return new File(Platform.getDataDir(), dictionaryDir);
     }
 
     // given a locale, returns the dictionary main file
